A shape record that has been read from a stream cannot say what it describes. The shape code that was written with it disappears into a block of unexamined bytes, so code holding the record cannot tell a picture, a linked picture, word art or a horizontal rule apart, and writing the record again puts a zero where the code was. Please let callers ask a record which of these it is, whether it was read or built from a shape, and keep the shape code when a read record is written back. Layout and records built from shapes must stay as they are.

The record has a four-byte shape code that only works in one direction. When it is built from a shape, the constructor picks a kind and a code, and write emits that code with writeUInt32 right after the styleB field. When it is read, the matching position is swallowed by readBytes(14) into reserved, and shapeCode is never assigned. The knowledge of what the record stands for is therefore in the stream, but it does not reach the field that is meant to hold it.

Two things follow. Code that has just read a record has no sensible way to ask whether it is looking at a picture or at word art, because kind alone is 100 for nearly everything. And if such a record goes through write, the code comes out as zero, since shapeCode still has its default value. The second effect is quiet: every other part of the span is written as zero too, so nothing looks wrong at that point.

Take a shape of type 75 that is neither a rule nor word art and whose image data is not link-only. It gets kind 0x64 and code 8, and write emits 8. Reading those bytes back today leaves kind at 0x64, shapeCode at 0 and the 8 buried in the first four bytes of reserved. Writing that record gives 0. With the change, shapeCode is 8 after reading, the picture question answers true, the linked question answers false, and writing gives 8 again.

A second example is a horizontal rule of type 75. The constructor stores kind 100 and code 0x000C. Read back today, it has the same kind as the plain picture above and a shapeCode of 0, so the two cannot be told apart through those fields. Afterwards it reports itself as a horizontal rule and not as a picture, which follows the choice the constructor already makes when it tests isHorizontalRule before anything else.

For reading, I split the 14-byte span into readInt32 followed by readBytes(10). Together they consume the same 14 bytes, so width and height, which come next, are still read from the same position. The alternative is to keep readBytes(14) and assemble the code from the first four bytes by hand. That would put an assumption about byte order into this class, while the reader presumably settles that for every multi-byte field already. Going through readInt32 keeps the decision in one place.

The remaining ten bytes are a separate matter. They stay in reserved as read, and write keeps emitting its 4, 2 and 4 byte zero fields in their place. I considered carrying them through as well, but nothing in these lines says what they mean, and they have no part in answering what the record describes. Keeping the scope to the shape code means the only output that can differ is one field whose meaning the shape constructor spells out.

The questions themselves become four small package-level methods next to isValid: isPicture, isLinkedPicture, isWordArt and isHorizontalRule. I prefer those to exposing shapeCode directly. A caller holding the raw number would have to know that rules have two codes, that a linked picture is told from an embedded one by kind rather than by code, and that a code means little without the right kind. Those rules belong beside the constructor that produces the values.

That last point shapes the conditions. The span is only known to hold a shape code when kind is one of the values the shape constructor assigns, so each question checks kind as well as the code. A record of some other kind may carry anything in those four bytes, and a chance 8 there should not make it a picture. For such a record all four methods answer false, which is the honest reply, and the value is still carried through to write untouched.

I keep the pairing strict. Kind 0x66 is only ever combined with code 8 in the constructor, so it counts for pictures and for nothing else. A record with 0x66 and code 6 is not reported as word art. The comparison is also exact rather than a bit test: the lines here assign whole values and never combine them, so treating the number as a set of flags would be a guess that these lines do not support.

Since the same numbers are now needed both for assigning and for asking, I give them names and use those names in the constructor. The values do not change: KIND_SHAPE is 0x64, which is the 100 used there today, and KIND_LINKED_PICTURE is 0x66. The codes 0x000A and 2 stay as literals, because no question asks about them and I would have to invent a meaning for the first. Shapes with either code simply answer false to all four questions.

As for callers, ShapeFieldWriter builds its record from a shape and writes it, so its bytes stay the same: the assigned kinds and codes have equal values and the order of write calls is untouched. DocumentRangeParser reads a record from the document's data stream and then scales a shape from it; it gains a question it can ask but need not. ContentUtils both reads a record and creates an empty one, and writes one of them. That is probably the empty one, whose code remains 0, but it is worth checking.

If it turns out to be the one that was read, its output now carries the original code instead of zero. That is the difference being asked for, and it does not alter the layout, because the field is already there with the same width. A code with the top bit set becomes a negative int after reading; writeUInt32 should probably put the same 32 bits back, given that it already takes an int here, but that deserves a look in the writer rather than an assumption.

Tests should pin the round trip first. Build records from an embedded picture, a link-only picture, word art, a type 75 rule and a rule of another type, write each, read it back and check the four answers both before writing and after reading. The expected combinations are picture only, picture plus linked, word art only, and horizontal rule only for both rules. Writing the record that was read should then give the same shape code as the first pass.

The negative cases matter just as much. An empty record should answer false to everything and still write a zero code. A stream with an unrelated kind and 8 in the code position should also answer false throughout, yet keep the 8 when written. Finally, a read test with distinct width and height values should confirm that both arrive intact, since that is what would break first if the split of the 14 bytes were miscounted.

@@ -6,6 +6,9 @@
  * insets into the shape's width and height and moves the four margin attributes onto the shape.
  * Sizes travel packed in a long whose low 32 bits are read as float bits for the width, while the
  * height comes from PageSizeUtil.
+ * Kind and shape code together tell what the record describes. Both are known for a record that
+ * was read as well as for one built from a shape, and isPicture, isLinkedPicture, isWordArt and
+ * isHorizontalRule answer from them.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -21,6 +24,18 @@
  Shape record that is read from and written to a binary stream.
  */
 final class ShapeRecord2 {
+    // Kinds that go with a shape code. The linked kind is used for link-only pictures, the other
+    // one for every other shape.
+    private static final int KIND_SHAPE = 0x64;
+    private static final int KIND_LINKED_PICTURE = 0x66;
+
+    // Shape codes the record can be asked about. A horizontal rule has one code when its shape
+    // type is 75 and another for every other type.
+    private static final int CODE_WORD_ART = 0x0006;
+    private static final int CODE_PICTURE = 0x0008;
+    private static final int CODE_PICTURE_RULE = 0x000C;
+    private static final int CODE_PLAIN_RULE = 0x000E;
+
     int headerSize;
     int version;
     int kind;
@@ -86,9 +101,11 @@
         this.wrapStyle = reader.readUInt16() & 0xFFFF;
         this.styleA = reader.readUInt16() & 0xFFFF;
         this.styleB = reader.readUInt16() & 0xFFFF;
-        // These 14 bytes are kept as read. In the same 14-byte span, write emits shapeCode
-        // followed by zero fields (4+4+2+4 bytes).
-        this.reserved = reader.readBytes(14);
+        // The shape code is read from the place where write puts it, so a record that was read
+        // knows what it describes. The 10 bytes after it are kept as read, while write emits zero
+        // fields (4+2+4 bytes) in their place.
+        this.shapeCode = reader.readInt32();
+        this.reserved = reader.readBytes(10);
 
         this.width = reader.readUInt16() & 0xFFFF;
         this.height = reader.readUInt16() & 0xFFFF;
@@ -171,31 +188,30 @@
         this();
 
         if (shape.isHorizontalRule()) {
-            this.kind = 100;
+            this.kind = KIND_SHAPE;
             this.shapeCode =
-                    shape.getShapeType() == 75 ? 0x000C : 0x000E;
+                    shape.getShapeType() == 75 ? CODE_PICTURE_RULE : CODE_PLAIN_RULE;
         } else if (shape.isWordArt()) {
-            this.kind = 100;
-            this.shapeCode = 0x0006;
+            this.kind = KIND_SHAPE;
+            this.shapeCode = CODE_WORD_ART;
         } else {
             switch (shape.getShapeType()) {
                 case -2:
                 case 201:
-                    this.kind = 100;
+                    this.kind = KIND_SHAPE;
                     this.shapeCode = 0x000A;
                     break;
                 case 75:
-                    // A type-75 shape is cast to DrawingShape. Link-only image data gives kind
-                    // 0x66; otherwise kind is 0x64, which equals the 100 used in the other
-                    // branches.
+                    // A type-75 shape is cast to DrawingShape. Link-only image data gives the
+                    // linked kind; otherwise the kind is the one used in the other branches.
                     kind = ((DrawingShape) shape).getImageData()
-                            .isLinkOnly() ? 0x66
-                            : 0x64;
-                    shapeCode = 8;
+                            .isLinkOnly() ? KIND_LINKED_PICTURE
+                            : KIND_SHAPE;
+                    shapeCode = CODE_PICTURE;
                     break;
 
                 default:
-                    kind = 100;
+                    kind = KIND_SHAPE;
                     shapeCode = 2;
                     break;
             }
@@ -248,6 +264,8 @@
         writer.writeUInt16((short) styleA);
         writer.writeUInt16((short) styleB);
 
+        // A record that was read gives back the shape code it came with, whatever its kind. The
+        // rest of the span is always zero.
         writer.writeUInt32(shapeCode);
         writer.writeUInt32(0);
         writer.writeUInt16((short) 0);
@@ -359,4 +377,42 @@
         if (width == 0 && height == 0) return false;
         return true;
     }
+
+    /**
+     * True for a picture, linked or not. A picture used as a horizontal rule is not counted here;
+     * isHorizontalRule reports it.
+     */
+    final boolean isPicture() {
+        return isLinkedPicture() || hasShapeCode(CODE_PICTURE);
+    }
+
+    /**
+     * True for a picture whose image data is only linked. The shape code is the same as for any
+     * other picture, so the kind makes the difference.
+     */
+    final boolean isLinkedPicture() {
+        return kind == KIND_LINKED_PICTURE && shapeCode == CODE_PICTURE;
+    }
+
+    /**
+     * True for word art that is not a horizontal rule.
+     */
+    final boolean isWordArt() {
+        return hasShapeCode(CODE_WORD_ART);
+    }
+
+    /**
+     * True for a horizontal rule, whether or not its shape type is 75.
+     */
+    final boolean isHorizontalRule() {
+        return hasShapeCode(CODE_PICTURE_RULE) || hasShapeCode(CODE_PLAIN_RULE);
+    }
+
+    /**
+     * The code counts only together with the shape kind. In a record of another kind the same four
+     * bytes may hold anything, so a matching number there means nothing.
+     */
+    private boolean hasShapeCode(int code) {
+        return kind == KIND_SHAPE && shapeCode == code;
+    }
 }
